The chat input refuses any message over 5000 characters, but the user learns this only from a toast after tapping send, with no idea how much to cut. Give feedback while typing. Once 100 or fewer characters are left, show the remaining number in the top corner of the edit box, at the end side of the layout direction, and let it go negative past the limit. Past the limit the number should stand out and the send button should look dimmed. Tapping send must still show today's toast and keep the text. The limit itself does not change.

The length limit lives in one constant, MAX_MESSAGE_LENGTH_TO_SEND, set to 5000, and the only place that consults it is the check on the send path. When the text is longer, a toast appears and the method returns before the box is cleared. Nothing is lost, but the user finds out at the last moment and gets no figure. Someone who pastes 5,340 characters has to delete by guesswork and tap send again to learn whether it was enough.

The information is already at hand while the user types. DefaultTextWatcher runs on every change and already flips the send button and the voice control according to whether there is text. That is the natural moment to work out how much room is left too, because whatever changes the content, whether typing, pasting or a setText call, passes through the same callback.

One alternative is to stop input at the limit with a length filter on the edit box. I reject it because it silently cuts pasted text, and the present behaviour deliberately lets an overlong text stay in the box so the user can shorten it. It would also affect restored drafts. A visible number keeps the text intact and tells the user what to do about it.

Another option is to disable the send button past the limit. That would swallow the tap and hide the toast, which is the one explanation in words that exists today. So I only lower the button's alpha to 0.4 and leave it clickable. The dimming says that sending will not work, and a tap still says why.

The number itself is a small TextView created in code and added after the inflated row, so it draws on top of it. Building it here avoids touching the layout resource, which other screens may share. It is neither clickable nor focusable, so touches fall through to whatever is beneath it, and the user can still place the cursor under the label.

Position needs some care. The row has containers for action buttons on both sides, so pinning the label to the corner of the whole view would probably lay it over a button. I therefore place it in onLayout against the bounds of the edit box. A text close to the limit is many lines long, and the cursor is usually near the bottom, so the top corner is the least disruptive place. In a right-to-left layout the label goes to the left edge instead of the right.

There is a trap in computing those bounds. offsetDescendantRectToMyCoords takes the descendant's own scroll offset into account, and an edit box holding thousands of characters is very likely scrolled. Starting from a plain zero-based rectangle would push the label upwards by the scroll distance. getDrawingRect already includes the scroll offset, so the two cancel out and the label stays on the visible corner.

The label should stay out of the way in ordinary chat, so it appears only when at most 100 characters remain. With 4,899 characters there are 101 left and it is hidden; with 4,900 it shows 100. Its background is a translucent dark chip with white text, which should read on light and dark themes alike, and the background turns red once the text is too long.

Take a text of 4,950 characters. Under the present lines the user sees the send button and nothing else. With the new lines the label reads 50 and the button keeps full alpha. At exactly 5,000 the label reads 0 and the button is still at full alpha, because the existing comparison is strictly greater than the limit and such a message is accepted.

Now take 5,001 characters. Today the screen looks the same as for a short message until the tap brings up the toast. Afterwards the label reads -1 on red and the send button is at 0.4 alpha, all before any tap. Tapping still shows the same toast and returns. The label's content description in that state reuses the toast's string, so a screen reader gets a sentence rather than a bare negative number, and no new translation is needed.

Since the display and the refusal must never disagree, I move the comparison into one small helper that both use. The emptiness test in front of the old comparison can go, as a string longer than 5000 characters cannot be empty. The count stays on the untrimmed length, in the same units as String.length, so an emoji may take two or more. Counting differently in the label would show room where the send path sees none.

The refresh method reads the length from the edit box rather than taking the watcher's sequence. The mention handling runs in the same callback, and if it ever changes the text from there, a nested change could leave the outer call holding a stale sequence. Reading the live content makes the last refresh correct whatever the order. When the box becomes empty, the remaining room is 5,000 again, so the label hides and the alpha returns to 1 with no special case.

The send button does not exist when the view is constructed; it is found only when the send action is inflated. The panel widget calls setInputAction and setInputChangeListener separately, and a long draft might be in the box before the button is there. I therefore refresh once right after the button is looked up, so it starts with the right alpha. The refresh also tolerates a missing button and a missing label, so a row without a send action still gets the number.

A test should pin the boundaries: hidden at 4,899 characters, 100 at 4,900, 0 with full alpha at 5,000, and -1 with a dimmed button at 5,001. It should also check that tapping send at 5,001 leaves the text in place, that clearing the box hides the label, and that text set before the send action is added still yields a dimmed button. The placement over a scrolled edit box and in a right-to-left layout is worth a look on a device. No existing method changes its signature, so callers are unaffected.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +105,30 @@
     private static final int INT_1000 = 1000;
 
     /**
+     * The length hint appears once this many characters or fewer are left before the limit.
+     */
+    private static final int LENGTH_HINT_THRESHOLD = 100;
+    private static final float LENGTH_HINT_TEXT_SIZE_SP = 10f;
+    private static final int LENGTH_HINT_COLOR_NORMAL = 0x99000000;
+    private static final int LENGTH_HINT_COLOR_TOO_LONG = 0xCCD93025;
+
+    private static final float SEND_ALPHA_NORMAL = 1f;
+    /**
+     * The send button is only dimmed for too long text; it stays clickable so that a tap still
+     * shows the toast.
+     */
+    private static final float SEND_ALPHA_TOO_LONG = 0.4f;
+
+    /**
+     * Shows how many characters are left, negative when the text is over the limit.
+     */
+    private TextView tvLengthHint;
+    /**
+     * Reused by onLayout to avoid an allocation in every layout pass.
+     */
+    private final Rect inputBounds = new Rect();
+
+    /**
      * Assigned after onCreateView returns, which is fine because the listeners registered there
      * read it only when events fire.
      */
@@ -120,6 +147,83 @@
         final View rootView = onCreateView(context, attrs, this);
         addView(rootView);
         mentionHelper = new MentionHelper();
+        initLengthHint();
+    }
+
+    /**
+     * Adds the length hint on top of the inflated row. It is not clickable, so touches on it reach
+     * the views below.
+     */
+    private void initLengthHint() {
+        tvLengthHint = new TextView(getContext());
+        tvLengthHint.setTextSize(LENGTH_HINT_TEXT_SIZE_SP);
+        tvLengthHint.setTextColor(Color.WHITE);
+        tvLengthHint.setPadding(
+                ScreenUtil.dip2px(3),
+                0,
+                ScreenUtil.dip2px(3),
+                0);
+        tvLengthHint.setVisibility(GONE);
+        addView(tvLengthHint,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (etInput == null || tvLengthHint == null || tvLengthHint.getVisibility() == GONE) {
+            return;
+        }
+        // The drawing rect includes the scroll offset of the edit box, which the conversion below
+        // takes out again, so the hint stays in the visible corner when long text is scrolled.
+        etInput.getDrawingRect(inputBounds);
+        offsetDescendantRectToMyCoords(etInput, inputBounds);
+
+        final int hintWidth = tvLengthHint.getMeasuredWidth();
+        final int hintHeight = tvLengthHint.getMeasuredHeight();
+        // The hint sits in the top corner at the end side, away from the last lines being typed.
+        final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int hintLeft = isRtl ? inputBounds.left : inputBounds.right - hintWidth;
+        tvLengthHint.layout(
+                hintLeft,
+                inputBounds.top,
+                hintLeft + hintWidth,
+                inputBounds.top + hintHeight);
+    }
+
+    /**
+     * Shared by the length hint and sendMessage, so that both always agree on the limit.
+     */
+    private boolean isTooLong(int length) {
+        return length > MAX_MESSAGE_LENGTH_TO_SEND;
+    }
+
+    /**
+     * Brings the length hint and the look of the send button in line with the current text.
+     */
+    private void updateLengthHint() {
+        final int length =
+                etInput == null || etInput.getText() == null ? 0 : etInput.getText().length();
+        final boolean tooLong = isTooLong(length);
+        if (ivSend != null) {
+            ivSend.setAlpha(tooLong ? SEND_ALPHA_TOO_LONG : SEND_ALPHA_NORMAL);
+        }
+        if (tvLengthHint == null) {
+            return;
+        }
+
+        final int remaining = MAX_MESSAGE_LENGTH_TO_SEND - length;
+        if (remaining > LENGTH_HINT_THRESHOLD) {
+            tvLengthHint.setVisibility(GONE);
+            return;
+        }
+        tvLengthHint.setText(String.valueOf(remaining));
+        tvLengthHint.setBackgroundColor(
+                tooLong ? LENGTH_HINT_COLOR_TOO_LONG : LENGTH_HINT_COLOR_NORMAL);
+        // A screen reader gets the sentence of the toast instead of a bare negative number.
+        tvLengthHint.setContentDescription(
+                tooLong ? StringUtil.getString(R.string.rc_input_text_too_long) : null);
+        tvLengthHint.setVisibility(VISIBLE);
     }
 
     protected View onCreateView(Context context, AttributeSet attrs, ViewGroup parent) {
@@ -272,6 +376,10 @@
                 if (dlVoice != null) {
                     dlVoice.setVisibility(hasText ? View.GONE : View.VISIBLE);
                 }
+
+                // Reads the edit box itself, so it is right even if the mention handling above
+                // has changed the text again.
+                updateLengthHint();
             }
         }
     }
@@ -288,7 +396,7 @@
 
         // For example, 5001 characters shows the too-long toast and returns before the box is
         // cleared.
-        if (!TextUtils.isEmpty(editTxt) && editTxt.length() > MAX_MESSAGE_LENGTH_TO_SEND) {
+        if (isTooLong(editTxt.length())) {
             ToastUtils.show(StringUtil.getString(R.string.rc_input_text_too_long));
             return;
         }
@@ -469,6 +577,8 @@
         // search the whole container.
         final View sendView = inflater.inflate(R.layout.rc_input_text_view_send, root, true);
         ivSend = sendView.findViewById(R.id.iv_send);
+        // Text may already be in the box, for example a restored draft, before this button exists.
+        updateLengthHint();
         // The text is sent first, then the external click listener runs, by which time the box is
         // already cleared.
         ivSend.setOnClickListener(v -> {
